The check's message tells users they may annotate the part property with a rationale to eliminate the finding, for example when the external block belongs to a test architecture that will never move to a shared library. The check never looks for such an annotation, though. A part with a rationale anchored to it is still reported every time, so the advice in the message cannot be followed and justified cases keep cluttering the results. A part with an anchored rationale should pass. Parts without one should be judged exactly as today.

Today the check returns false for a part that is not read-only, whose type carries "externalSystem", whose owner carries the SystemContext stereotype, and whose type's owning unit is not read-only. The class comment lists exactly these four conditions. After the last of them, the read-only test on myUnit2, the method falls straight through to "return false" under the comment "All conditions hold, so the part is reported." Nothing between that test and the final return considers anything else about the part.

The text returned by getName ends by saying the user may annotate the part property with a rationale to eliminate the warning. It gives the case of an external block that represents an element of a test architecture. So the check's own message promises an exemption the logic never grants. A modeller who follows the advice and anchors a rationale still sees the part reported. That gap is what I want to close. The message stays as it is, because it already describes the wanted behaviour.

The part is an "Object" element that the check already treats as an IRPModelElement. Rhapsody exposes the annotations anchored to an element through getAnnotations on IRPModelElement, which returns an IRPCollection. That is the same kind of one-based collection the method already walks for stereotypes with getCount and getItem. Each item is an IRPAnnotation, so I need that one extra import from the same core package the file already draws on.

The next question is what counts as a rationale. In SysML models a rationale is usually a comment carrying a "Rationale" stereotype. Profiles also often define it as a new term, in which case getUserDefinedMetaClass on the annotation reports "Rationale". I accept either form. The name appears as "Rationale" or "rationale" depending on the profile, so I compare without regard to case. The existing code matches stereotypes by name rather than by instance, and it does that both for "externalSystem" and for the SystemContext stereotype's name. Matching the rationale by name follows the same approach and does not tie the check to one profile. I keep the name in a single private constant so the helper methods and the class comment refer to the same term.

I could look the rationale stereotype up in the toolkit profile, the way sysConSt is found. I decide against it. That lookup already throws when the profile or stereotype is missing, and a rationale usually comes from the SysML profile, not from the toolkit profile. A second mandatory lookup would make the check fail on projects that never define a rationale stereotype. I also consider scanning the owner's nested elements for comments. getAnnotations already returns exactly the annotations anchored to the part, though, and anchoring is how a modeller ties a note to one property.

The exemption goes last, just before the final return false. A part only reaches that point when all four existing conditions hold, so the annotation walk runs only for parts that would otherwise be reported. Every earlier early return behaves exactly as before, and the order of the existing tests does not change. I split the work into two private helpers. hasRationale walks the anchored annotations and isRationale decides for a single annotation, which keeps check readable.

For edge cases, getAnnotations may return null, particularly from a test double, and I treat that as "no rationale" rather than let it throw. A null item is treated the same way, and so is an annotation whose stereotype collection is null. equalsIgnoreCase called on the constant tolerates a null user-defined metaclass. An annotation that merely carries some other stereotype, or a plain comment with no stereotype, does not exempt the part. Only a rationale does, which matches the wording of the message. I do not require the rationale to have non-empty text. The message asks only for the annotation, and a body check would depend on which annotation kind was used.

Take the existing failing case. A part "library" is owned by a system context, typed by a block stereotyped "externalSystem" whose unit is writable, and has no anchored annotations. Under the present lines it returns false. Under the new lines hasRationale finds an empty or null collection, returns false, and the method still returns false. The test that expects this part to fail keeps doing so. Now take the same part with one anchored comment whose stereotypes include "Rationale". Today it still returns false. With the change isRationale matches the stereotype name, hasRationale returns true and check returns true. A comment stereotyped "rationale" in lower case gives the same result.

The passing case, a part typed by "impl", returns true earlier than the new code, most probably because its type lacks "externalSystem". The rationale walk is never reached for it, so that expectation is untouched. The test helper builds "Object" elements and sets properties such as "otherClass". Its doubles probably answer getAnnotations with an empty collection or null, and both are handled. This still has to be checked against the helper before new cases are added.

Beyond the code, the class comment needs its list of conditions extended with the missing-rationale condition and a statement of what counts as a rationale. The check method's comment gains a line saying anchored rationales exempt a part. The comment before the final return must say the part is reported only when no rationale is given. In getName I add a comment noting that the exemption the message mentions is now honoured, and the returned text itself stays unchanged. Severity, domain, metaclasses, completeness and the constructor stay as they are.

A test should pin down three things. A part meeting all four conditions with an anchored annotation stereotyped "Rationale" passes. The same part with an anchored annotation carrying an unrelated stereotype still fails. A rationale given through the new-term metaclass passes too. A lower-case stereotype name is worth one extra case, since the case-insensitive comparison is a deliberate choice.

Callers see only the narrower set of reported parts. The constructor signature and the public methods are unchanged, so the plugin's instantiation with chkReg compiles as before. The two existing test expectations keep their outcomes.

@@ -1,5 +1,6 @@
 package com.ibm.rhapsody.validationrules;
 
+import com.telelogic.rhapsody.core.IRPAnnotation;
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
@@ -16,10 +17,18 @@
 
 /**
  * Severity is Info. Returns false only for a part that meets all of these: it is not read-only,
- * its type carries "externalSystem", its owner carries the SystemContext stereotype, and the unit
- * owning its type is not read-only.
+ * its type carries "externalSystem", its owner carries the SystemContext stereotype, the unit
+ * owning its type is not read-only, and no rationale annotation is anchored to the part. An
+ * annotation counts as a rationale when its new-term metaclass or one of its stereotypes is
+ * named "Rationale", compared without regard to case.
  */
 public class FEDERATEDEXTERNALLIBRARY extends RPExternalCheck {
+
+	/**
+	 * Name of the new term or stereotype that marks an annotation as a rationale. Anchoring such
+	 * an annotation to the part suppresses this check, as the check's message invites.
+	 */
+	private static final String RATIONALE = "Rationale";
 
 	public FEDERATEDEXTERNALLIBRARY(IRPExternalCheckRegistry chkReg) {
 		// need to connect the external check to Rhapsody
@@ -28,6 +37,7 @@
 
 	/**
 	 * This method actually performs the check logic
+	 * A part with an anchored rationale annotation is not reported.
 	 * @param ElementToCheck -- the part to check
 	 * @param FailedElements -- the results window (not needed for textual output)
 	 * @return true -- if no errors are identified by the check
@@ -99,7 +109,59 @@
 			return true;
 		}
 			
-		// All conditions hold, so the part is reported.
+		// A rationale anchored to the part records why the local external block is intended
+		// (e.g., a test architecture element), so the part is accepted.
+		if (hasRationale(itm)) {
+			return true;
+		}
+
+		// All conditions hold and no rationale is given, so the part is reported.
+		return false;
+	}
+
+	/**
+	 * Determines whether a rationale annotation is anchored to the element
+	 * @param element -- the part being checked
+	 * @return true -- if at least one anchored annotation is a rationale
+	 * @return false -- if no anchored annotation is a rationale
+	 */
+	private boolean hasRationale(IRPModelElement element) {
+		IRPCollection annotations = element.getAnnotations();
+		if (annotations == null) {
+			return false;
+		}
+		for (int i = 1; i <= annotations.getCount(); i++) {
+			IRPAnnotation annotation = (IRPAnnotation) annotations.getItem(i);
+			if (isRationale(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether an annotation is a rationale, either through its new-term metaclass
+	 * or through a stereotype of that name (compared without regard to case)
+	 * @param annotation -- an annotation anchored to the part
+	 * @return true -- if the annotation is a rationale
+	 */
+	private boolean isRationale(IRPAnnotation annotation) {
+		if (annotation == null) {
+			return false;
+		}
+		if (RATIONALE.equalsIgnoreCase(annotation.getUserDefinedMetaClass())) {
+			return true;
+		}
+		IRPCollection stypes = annotation.getStereotypes();
+		if (stypes == null) {
+			return false;
+		}
+		for (int j = 1; j <= stypes.getCount(); j++) {
+			IRPStereotype stype = (IRPStereotype) stypes.getItem(j);
+			if (RATIONALE.equalsIgnoreCase(stype.getName())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -137,6 +199,7 @@
 	 */
 	public String getName() {
 		//Descriptive name of the external check that appears in the UI 
+		//The rationale exemption mentioned in the message is honored by check()
 		return "FEDERATEDEXTERNALLIBRARY: This part property (owned by a system context block) is typed by an external block owned by the same model as the system context block.  If this part property represents another federated system, use an external block from the shared federation library (if available).  You may annotate the part property with a rationale to eliminate this warning (e.g., the external block represents an element of a test architecture that will not be promoted to a shared library).";
 	}
 
